Content given to a SheetDialog before its layout is set is lost without any sign. A title, message, button, guideline position or positive-enabled state set too early goes nowhere, and a neutral listener set early is replaced by the dismissing default. Setting a second layout has the same effect: the new views start empty and the neutral listener is reset. Callers and subclasses should be able to configure the sheet before or after the layout is set, and keep that configuration when the layout changes. Slots never configured should keep the layout's own values.

The setters of SheetDialog write straight into view fields such as titleView and messageView. Those fields are null until setContentLayoutWith has inflated a layout and called bindViews, and every write uses a safe call. A setter that runs too early therefore does nothing, yet it still returns the dialog, so the chain looks perfectly healthy. The header comment even describes this: until a layout is set, the setters silently do nothing.

The cause is that the views are the only place where the content lives. If there is no view, there is nowhere to put a title. If the view is replaced by another layout, the title goes with the old view. Both failures are the same gap, so I want one mechanism that covers both, and not a special case for early calls.

The neutral button is a slightly worse variant. After the callback, setContentLayoutWith always calls setNeutralButton(nil), and nil dismisses the dialog. A neutral listener given before the layout is lost because neutralButton is null. One given inside the callback does reach the button, but is overwritten a moment later. One given for a first layout is replaced by nil when a second layout arrives.

My approach is to let each setter record what it was given in a field of the dialog, and then fill the matching view from that field. Once a layout is bound, setContentLayoutWith fills all slots from the same fields. The setter path and the layout path share one small fill function per slot, so an early call and a late call cannot drift apart in what they show.

The obvious alternative is to throw when a setter runs before the layout. That would make the mistake visible, but it would break any caller that makes such a call harmlessly today, and it would do nothing for a second layout. Inflating the default layout in the constructor is another option, but InputDialog passes its own layout to setContentLayoutWith, so the default would be inflated only to be thrown away.

I also considered queueing the setter calls as lambdas and replaying them. A queue keeps every superseded call, and it needs a rule for when it may be emptied, which a second layout makes awkward. Recording only the latest value per slot is smaller and matches how the setters already behave, because the last call wins on a bound view too.

Never set has to stay distinct from set to null. setTitleText and setMessage accept a null CharSequence, and a layout may carry its own default text. I wrap the recorded text in TextContent, so a null wrapper means the setter was never called and the layout's text stays, while a wrapper around null clears the text exactly as a late call does. The positive-enabled state is a nullable Boolean for the same reason.

Take a dialog built through the constructor, then setTitleText("Delete photo?"), then setContentLayoutWith(). Under the present lines titleView is null during the first call, the assignment is skipped, and the sheet opens with whatever title the layout itself holds. Under the new lines titleContent holds "Delete photo?", fillTitle finds no view and does nothing yet, and the fill after binding puts "Delete photo?" into titleView.

For the negative button, take setNegativeButtonTextGuide("Cancel", horizontalGuide = 0.3f) on a bound layout, followed by a second setContentLayoutWith. Today the new guideline keeps the position from its layout, and the new negative button gets neither label nor listener. With the recorded values, the guideline moves to 0.3f and the button shows "Cancel" with the same listener. If no negative button was ever requested, fillNegativeButton returns before it touches the guideline, so the layout keeps its own split.

The fill has to come after the callback, where setNeutralButton(nil) runs now. InputDialog binds its own views in that callback and also drives setPositiveEnabled from its predicate. A setter called there is recorded and applied at once, and the later fill applies the same value again, which changes nothing. Filling before the callback would also work for the setters, but it would change the moment at which the neutral listener is installed, and I see no need for that.

The default neutral behaviour must survive. neutralListener starts as nil, so a dialog on which nobody calls setNeutralButton still gets a dismissing neutral button. The field has to be declared after nil, because property initialisers run in order and the compiler would otherwise reject the read of nil before it is initialised. The neutral fill still only installs a click listener and does not make the button visible or set its text.

A custom layout may lack any of the views. The safe calls stay, so a missing view is skipped as before, but the content is still recorded and appears if a later layout has that view. setButton keeps its signature and stays outside the recording: it takes a concrete Button, so whoever calls it directly already holds a view from one particular layout. A CharSequence is recorded by reference, so a mutable one changed before binding shows its later content, which I accept.

The existing callers should notice nothing. The ones that go through create or createWithFlag receive a dialog whose layout is already set, so their setters record the value and fill the view in the same call. The return types stay the same, including setPositiveButton, which now has a block body but still returns SheetDialog. Several comments describe the old limits, namely the header, the note on nullable views and the one on setPositiveEnabled, so they have to change too.

A test should set every slot before the layout and check the title, message, labels, guideline position and enabled state afterwards. It should do the same across two successive layouts, and click the neutral button after each to see that the custom listener runs and not nil. I would also pin the untouched case, where a layout's own title text survives when setTitleText is never called, and the null case, where setTitleText(null) before the layout clears it. The last one is a neutral listener set inside the callback, which must still be in place after setContentLayoutWith returns.

@@ -1,8 +1,9 @@
 /*
- * Builds a Material bottom sheet with a title, a message and up to three buttons. A layout must
- * first be set through setContentLayoutWith, which inflates it, binds the views and installs the
- * listener that expands the sheet on first layout. Until then every view field is null and the
- * setters silently do nothing. Setters return this for chaining. Res variants resolve a string
+ * Builds a Material bottom sheet with a title, a message and up to three buttons. The layout is set
+ * through setContentLayoutWith, which inflates it, binds the views and installs the listener that
+ * expands the sheet on first layout. The slot setters may be called before or after that: each one
+ * records its content and shows it at once if the view is bound, and every layout bound later is
+ * filled from the recorded content. Setters return this for chaining. Res variants resolve a string
  * resource and delegate to the text variants, which end in setButton.
  */
 package app.dialog
@@ -58,12 +59,38 @@
     private var neutralButton: MaterialButton? = null
     /**
      * Nullable because they are bound after inflation, and a custom layout may lack any of them,
-     * in which case the matching setter skips it.
+     * in which case the content stays recorded but is not shown.
      */
     private var guideline: Guideline? = null
 
     // Default listener: dismisses the dialog
     private val nil: (SheetDialog) -> Unit = { dialog -> dialog.dismiss() }
+
+    // Recorded text of a slot; the wrapper tells a text set to null from one that was never set
+    private class TextContent(val text: CharSequence?)
+
+    // Recorded label and click listener of a button slot
+    private class ButtonContent(
+        val label: String,
+        val listener: SheetDialog.() -> Unit
+    )
+
+    /**
+     * What the setters were last given, kept apart from the views so that it outlives any one
+     * layout. Null means the setter was never called and the layout keeps its own value.
+     */
+    private var titleContent: TextContent? = null
+    private var messageContent: TextContent? = null
+    private var positiveContent: ButtonContent? = null
+    private var positiveEnabled: Boolean? = null
+    private var negativeContent: ButtonContent? = null
+
+    // Guideline fraction that belongs to negativeContent; unused while that is null
+    private var negativeGuide: Float = 0.5f
+
+    // Never null: the neutral button dismisses unless it is given another listener. Must be
+    // declared after nil, which initializes it.
+    private var neutralListener: SheetDialog.() -> Unit = nil
 
     // Keeps the sheet expanded once the user starts dragging it
     private class ExpandOnSettleCallback(
@@ -124,23 +151,68 @@
         guideline      = findViewById(R.id.sheet_button_guideline)
     }
 
+    // Fill the bound views from the recorded content. Each function skips content that was never
+    // recorded and views that are not bound.
+    private fun fillTitle() {
+        val content = titleContent ?: return
+        titleView?.text = content.text
+    }
+
+    private fun fillMessage() {
+        val content = messageContent ?: return
+        messageView?.text = content.text
+    }
+
+    private fun fillPositiveButton() {
+        val content = positiveContent ?: return
+        setButton(positiveButton, content.label, content.listener)
+    }
+
+    private fun fillPositiveEnabled() {
+        val enabled = positiveEnabled ?: return
+        positiveButton?.isEnabled = enabled
+    }
+
+    private fun fillNegativeButton() {
+        val content = negativeContent ?: return
+        // Moves the layout guideline to the recorded fraction before showing the button.
+        guideline?.setGuidelinePercent(negativeGuide)
+        setButton(negativeButton, content.label, content.listener)
+    }
+
+    private fun fillNeutralButton() {
+        // Unlike setButton this does not make the button visible or set its text.
+        neutralButton?.setOnClickListener {
+            invokeNeutralListener(neutralListener, it)
+        }
+    }
+
+    private fun fillSlots() {
+        fillTitle()
+        fillMessage()
+        fillPositiveButton()
+        fillPositiveEnabled()
+        fillNegativeButton()
+        fillNeutralButton()
+    }
+
     // Public API: set the layout, bind views, run the optional callback,
-    // then wire the neutral button and the show listener
+    // then fill the slots and wire the show listener
     fun setContentLayout(layout: Int)=
         setContentLayoutWith(layout)
 
     /**
      * Order matters. Views can only be found after setContentView, and the callback runs after
-     * bindViews so a subclass can bind its own views from the same layout. The neutral listener
-     * also needs the bound button.
+     * bindViews so a subclass can bind its own views from the same layout. The slots are filled
+     * last, with whatever the setters recorded before this call or inside the callback. Calling
+     * this again with another layout carries the recorded content over to the new views.
      */
     fun setContentLayoutWith(layout: Int = R.layout.dialog_sheet, callback: (() -> Unit)? = null): SheetDialog {
         setContentView(layout)
         bindViews()
         callback?.invoke()
-        // Gives the neutral button a dismissing click listener, but unlike setButton it does not
-        // make the button visible or set its text.
-        setNeutralButton(nil)
+        // Also gives the neutral button its click listener, which dismisses by default.
+        fillSlots()
         setupShowListener()
         return this
     }
@@ -157,13 +229,15 @@
     fun setTitleRes(resid: Int) =
         setTitleText(context.getString(resid))
     fun setTitleText(text: CharSequence?): SheetDialog {
-        titleView?.text = text
+        titleContent = TextContent(text)
+        fillTitle()
         return this
     }
     fun setMessageRes(resid: Int) =
         setMessage(context.getString(resid))
     fun setMessage(text: CharSequence?): SheetDialog {
-        messageView?.text = text
+        messageContent = TextContent(text)
+        fillMessage()
         return this
     }
     fun setNegativeButtonRes(resid: Int) =
@@ -185,15 +259,16 @@
         listener: SheetDialog.() -> Unit = nil,
         horizontalGuide: Float = 0.5f
     ): SheetDialog {
-        // Moves the layout guideline to the given fraction before showing the button; the default
-        // 0.5f puts it at the middle.
-        guideline?.setGuidelinePercent(horizontalGuide)
-        return setButton(negativeButton, label, listener)
+        // horizontalGuide is the fraction the layout guideline moves to; the default 0.5f puts it
+        // at the middle.
+        negativeGuide = horizontalGuide
+        negativeContent = ButtonContent(label, listener)
+        fillNegativeButton()
+        return this
     }
     fun setNeutralButton(listener: SheetDialog.() -> Unit): SheetDialog {
-        neutralButton?.setOnClickListener {
-            invokeNeutralListener(listener, it)
-        }
+        neutralListener = listener
+        fillNeutralButton()
         return this
     }
     fun setPositiveButtonRes(resid: Int) =
@@ -208,11 +283,17 @@
     fun setPositiveButton(
         text: String,
         listener: SheetDialog.() -> Unit
-    ) = setButton(positiveButton, text, listener)
-    /**
-     * Has no effect before a layout is bound; InputDialog drives it from its validation predicate.
+    ): SheetDialog {
+        positiveContent = ButtonContent(text, listener)
+        fillPositiveButton()
+        return this
+    }
+    /**
+     * Recorded like the other slots, so it may be called before a layout is bound; InputDialog
+     * drives it from its validation predicate.
      */
     fun setPositiveEnabled(enabled: Boolean) {
-        positiveButton?.isEnabled = enabled
+        positiveEnabled = enabled
+        fillPositiveEnabled()
     }
 }
